Checking a WooCommerce store address gives up too early when the store redirects. Only a single 301 or 302 is followed, so a shop that moves first to HTTPS and then to its canonical address is rejected, as is one that answers 307 or 308. A relative redirect target is glued onto the end of the current address and can then be saved in the account without a host. An HTML page answering 200 also replaces the saved address. Validation should follow a short, bounded chain of redirects correctly, and save only a full address that answers with JSON.

The no-argument getRSPluginInfo posts the info action to apiBase, looks at the status, and when it is 301 or 302 posts once more to whatever the Location header holds. If that second reply is 200, the raw header value goes to savePluginUrl, which writes it into apiBase and into the account. Four separate weaknesses sit in those few lines, and all of them come from treating a redirect as one special case instead of a step that can repeat.

The first is the count. Suppose the account holds a plain http address, the server answers 301 to the https form, and that answers 301 again to the form with the www prefix. Under the present lines the second 301 is returned as the final answer, nothing is saved, and the user has to find the right address by hand. Under the new lines both hops are followed, the third request gets the 200 JSON reply, and the www address is saved.

The second is the set of statuses. 307 and 308 are the redirects that tell a client to repeat the same method, which suits a POST with a form field particularly well, yet the condition only names 301 and 302. A store answering 308 with a perfectly good Location is never retried at all. I add both codes. I leave 303 out on purpose: it asks for the follow-up to be a GET, and this method repeats a POST, so treating it the same way would be wrong.

The third is the relative Location. The url overload prepends the whole of apiBase to anything that does not start with "http". With an apiBase ending in /old/?a=1 and a Location of /new/?a=1, the request goes to an address ending in /old/?a=1/new/?a=1, so the target becomes part of the query string and the server never sees the path it asked for. With the new lines the same pair gives the same scheme and host followed by /new/?a=1.

Worse, a server that ignores the odd tail of that query can answer 200, and then savePluginUrl receives the unresolved header value. The account ends up holding /new/?a=1 with no scheme or host, and every later request built from it fails. Saving the resolved address, the one that was actually contacted, removes that possibility.

The fourth is what counts as success. A 200 is enough to save today, but a redirect to a login page or a generic landing page also answers 200, with HTML. Validation then rejects the reply because of its content type, while the address the user typed has already been replaced by the login page. So I make the save depend on the same JSON test that checkHasErrors applies. I pull that test into isJsonContent so that the two places cannot drift apart; for checkHasErrors the outcome is unchanged, since a missing content type or one without application/json still counts as an error.

For the chain I use a loop with a counter and a cap of five. Five is generous for the usual scheme, host and trailing-slash hops and still keeps a misconfigured store from holding up the account screen, which creates a WooCommerce object and checks the address directly. At the cap the last redirect response is returned as it stands, so the caller gets an ordinary non-200 reply and needs no new exception to handle.

I consider remembering the visited addresses and stopping at the first repeat, which would end a loop sooner. I decide against it, because some sites set a cookie and redirect to the very same address, expecting the second request to succeed. The present code does retry in that case, and a visited set would break it. The counter costs at most a few wasted requests for a true loop and keeps the cookie case working.

Each Location has to be read against the address that sent it, not against apiBase. Once there can be two hops this matters: if the first hop leads to another host and the second sends /shop/, resolving against apiBase would go back to the old host. That is why the loop carries the current url along and passes it to the resolver, and why apiBase changes only at the very end.

For the resolution itself I use java.net.URL with a context address. It copes with paths from the root, paths relative to the current directory, and locations that begin with two slashes. URI.resolve is the other candidate in the standard library, but it joins a relative path straight onto the host when the base has no path at all. One form needs its own branch: for a location that is only a query string, URL drops the last path segment, so with a base ending in /index.php?a=1 and a Location of ?a=2 it would lose index.php. I cut the base at its question mark and append the new query instead, which gives /index.php?a=2.

A location that is already a full http or https address is used exactly as sent, so nothing about its query is rewritten. The test for that becomes a little stricter and looser at once: it needs the scheme with its slashes, so a relative path such as httpdocs/x is no longer mistaken for a full address, and it ignores case, so HTTPS in capitals is accepted. Anything that resolves to another scheme, or cannot be parsed, is logged and not followed, and the redirect response is returned. Those log lines go through stripSecurityCode, and I leave the exception out of them because its text can repeat the whole location.

With resolution done in the loop, the url overload no longer needs its own relative branch, and it posts to exactly what it is given. An account address typed without a scheme hits that branch today and is doubled, which cannot work either, so such an address should still fail. The signatures of both overloads and of savePluginUrl stay as they are, and so does the 301 and 302 case with one absolute Location and a JSON reply: one retry, then the save.

Tests should pin down the resolver first, since it is static, package-visible and needs no network: a full address, a path from the root, a path relative to a directory, a location starting with two slashes, a bare query, a base without any path, and a mailto location that must throw. Then, with the url overload stubbed, the chain: two hops ending in JSON save the last address; a relative second hop resolves against the first hop; 307 and 308 are followed; a 200 HTML reply at the end leaves apiBase and the account untouched; and an endless redirect makes exactly six requests, the original plus five, and saves nothing.

One thing still to be checked is how the HTTP client behaves underneath. By default it probably hands 301, 302, 307 and 308 back for a POST, which is what the present code already relies on for the first two. If a configuration somewhere makes it follow them itself, the loop simply never runs and the behaviour is the client's own.

@@ -1,7 +1,7 @@
 /*
  * Talks to a WooCommerce store plugin over HTTP through Unirest, sending every request to apiBase
  * with a "readyshipper" parameter that names the action. Validation posts an info request, follows
- * at most one 301/302 redirect, and writes a working redirect target back into apiBase and the
+ * a short chain of redirects, and writes the address that finally works back into apiBase and the
  * account. The plugin version is read once and cached, and it decides whether shipment updates go
  * out as a JSON POST or as GET query parameters. Every JSON response passes through
  * checkHasErrors, which throws on 401 and treats non-200 or non-JSON replies as errors. Store
@@ -24,6 +24,8 @@
 import com.selsavio.plugins.modules.woocommerce.WooCommerceCommunicationException;
 import com.selsavio.util.SUtility;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Date;
 
 import javax.net.ssl.SSLException;
@@ -55,6 +57,11 @@
      */
     public static final String UPDATE_WITH_POST_PLUGIN_VERSION = "1.0.3";
     public static final String RETURN_ORDER_DATES_WITH_TIMEZONE_PLUGIN_VERSION = "1.0.4";
+    /**
+     * How many redirects validation follows before it gives up; enough for the usual scheme, host
+     * and trailing slash hops.
+     */
+    static final int MAX_VALIDATION_REDIRECTS = 5;
 
     /**
      * May carry a query string that holds a security code: stripSecurityCode hides everything
@@ -112,32 +119,40 @@
     }
 
     /**
-     * Follows only one redirect: if the new location redirects again, that response is returned as
-     * is, and the URL is saved only when the retry answers 200.
+     * Follows up to MAX_VALIDATION_REDIRECTS redirects, reading each location relative to the URL
+     * that sent it. The last URL is saved only when it answers 200 with JSON, so a redirect to a
+     * login page leaves the account as it was. A redirect that cannot be followed is returned as
+     * is.
      */
     @NotNull HttpResponse<String> getRSPluginInfo() throws UnirestException {
-        HttpResponse<String> response = getRSPluginInfo(getApiBase());
-        int code = response.getStatus();
-        if (code == 301 || code == 302) {  // found or redirected
-            // Several spellings are tried, in order, so that the header is found however the
-            // server cased it.
-            String location = getHeaderValue(response, new String[]{ "location", "Location", "LOCATION" });
-            if (location != null) {
-                response = getRSPluginInfo(location);  // re-try with new location
-                if (response.getStatus() == 200) {
-                    savePluginUrl(location);
-                }
-            }
+        String url = getApiBase();
+        HttpResponse<String> response = getRSPluginInfo(url);
+        int redirects = 0;
+        while (isRedirect(response.getStatus())) {
+            if (redirects == MAX_VALIDATION_REDIRECTS) {
+                log.error("Gave up on WooCommerce URL '" + stripSecurityCode(getApiBase()) + "' after " + redirects + " redirects.");
+                break;
+            }
+            String target = getRedirectTarget(url, response);
+            if (target == null) {
+                break;
+            }
+            // A target equal to the current URL is followed too, because some sites set a cookie
+            // and redirect to the same address; the limit above ends a real loop.
+            url = target;
+            response = getRSPluginInfo(url);  // re-try with new location
+            redirects++;
+        }
+        if (redirects > 0 && response.getStatus() == 200 && isJsonContent(response)) {
+            savePluginUrl(url);
         }
         return response;
     }
 
+    /**
+     * Posts to the URL exactly as given, so it must be a full address.
+     */
     @NotNull HttpResponse<String> getRSPluginInfo(@NotNull String url) throws UnirestException {
-        // A relative Location is appended to the whole apiBase unchanged, including any query
-        // string it carries.
-        if (!url.startsWith("http")) {
-            url = getApiBase() + url;
-        }
         // The info action goes out here as a POST form field, while getRSPluginVersion sends the
         // same action as a GET query parameter.
         return Unirest.post(url)
@@ -191,9 +206,16 @@
                     "Body: " + CoreUtil.truncate(String.valueOf(response.getBody()), 4096));
             return true;
         }
+        return !isJsonContent(response);
+    }
+
+    /**
+     * Looks only at the content-type header; a response without one is not taken for JSON.
+     */
+    private boolean isJsonContent(@NotNull HttpResponse<?> response) {
         String contentType = getHeaderValue(
                 response, new String[]{ "content-type", "Content-type", "Content-Type", "CONTENT-TYPE"});
-        return (contentType == null || !contentType.toLowerCase().contains("application/json"));
+        return (contentType != null && contentType.toLowerCase().contains("application/json"));
     }
 
     public @NotNull JSONObject fetchOrders(@NotNull DateTime since, @NotNull String[] statuses)
@@ -402,7 +424,8 @@
 
     /**
      * Updates both the URL this instance uses and the account's stored URL, so later requests and
-     * the account agree.
+     * the account agree. The location must be a full address, because requests are sent to it as
+     * it stands.
      */
     void savePluginUrl(@NotNull String location) {
         apiBase = location;
@@ -434,6 +457,58 @@
         return shipDateTime.toDate();
     }
 
+    /**
+     * 303 is left out because it asks for a GET, while validation repeats its POST.
+     */
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 307 || code == 308;
+    }
+
+    /**
+     * Returns the full address the redirect points to, or null when the header is missing or does
+     * not lead to an HTTP address.
+     */
+    private @Nullable String getRedirectTarget(@NotNull String url, @NotNull HttpResponse<?> response) {
+        // Several spellings are tried, in order, so that the header is found however the server
+        // cased it.
+        String location = getHeaderValue(response, new String[]{ "location", "Location", "LOCATION" });
+        if (location == null) {
+            return null;
+        }
+        try {
+            return resolveLocation(url, location);
+        } catch (MalformedURLException ex) {
+            // The exception text can repeat the whole location, so only the stripped form is logged.
+            log.error("Cannot follow redirect from WooCommerce URL '" + stripSecurityCode(url) + "' to '" + stripSecurityCode(location) + "'.");
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a Location value against the URL that sent it. A full HTTP address is returned
+     * unchanged.
+     */
+    static @NotNull String resolveLocation(@NotNull String base, @NotNull String location) throws MalformedURLException {
+        if (isHttpUrl(location)) {
+            return location;
+        }
+        if (location.startsWith("?")) {
+            // URL would drop the last path segment here, so only the query string is replaced.
+            int queryPos = base.indexOf('?');
+            return (queryPos >= 0 ? base.substring(0, queryPos) : base) + location;
+        }
+        String resolved = new URL(new URL(base), location).toString();
+        if (!isHttpUrl(resolved)) {
+            throw new MalformedURLException("Not an HTTP address.");
+        }
+        return resolved;
+    }
+
+    private static boolean isHttpUrl(@NotNull String url) {
+        String lower = url.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     @NotNull String stripSecurityCode(@NotNull String apiBase) {
         int startPos = apiBase.lastIndexOf("?");
         return (startPos >= 0 ? apiBase.substring(0, startPos+1) + "..." : apiBase);
